The shipping list never shows more than its first batch. The request always asks for 50 rows of page 1, so anything the server holds beyond that cannot be reached, however far the user scrolls.

Further pages should load as the user nears the end of the list and join the rows already there, without losing the scroll position. A list shorter than a full page should cause no extra request. A failed or empty later page should leave the list as it is, with no dialog. Pull-to-refresh should start again from the first page.

The request in startProcess is built around a literal banner string with 50 rows and page 1. A page counter does exist as mPage, but the string ignores it, and the comment above the method says so outright. Whatever the server has after row 50 is therefore out of reach. The request format already carries a page number, so the protocol needs nothing new; the screen simply never asks for anything but the first page.

The natural trigger is the scroll position. In initView the RecyclerView has just been looked up when the go-to-top button is wired, so that is a good place for a scroll listener. It reacts only to downward movement and only when the last visible position is within ten items of the end. Ten of fifty gives the request some time to finish before the user reaches the bottom, and ignoring upward movement means that the go-to-top button does not trigger a load on its way up.

The layout manager is set in setRecyclerView, not in initView, so the listener checks that it has a LinearLayoutManager before asking for the last visible position. Before the first answer there is nothing to scroll, so that check mostly keeps the cast honest.

Using mPage as the paging counter is tempting, but it is static. A second instance of the fragment that resets it would make the first one fetch a page twice, or the first could push the second past a page. I keep the number of the last loaded page in an instance field instead, next to a flag for a running request and a flag for whether another page is expected. mPage itself is public, so I leave it alone in case something else reads it.

The request construction moves into a method that takes the page, so both requests share the same keys and differ only in that number. For page 1 the resulting banner string is the same as today's, because the row constant is 50. The first-page request keeps the fragment as its callback, and startProcess still decides on the loading indicator as it does now.

Later pages need a different callback. If the fragment were also the callback for page 2, its answer would be handled as a fresh list and replace the first fifty rows. I could add a field saying which kind of answer is due, but a refresh during a page request leaves two answers outstanding with no way to tell them apart. A small listener per request that captures its page and a request number is clearer. I am assuming that the MainController constructor accepts any CommunicatorCallBackListener, which is very probably its declared parameter type.

The request number deals with late answers. Starting a first-page request, receiving a first page and destroying the view all advance it, so a page answer that belongs to an earlier list no longer matches and is dropped. Without that, a user who pulls to refresh while page 3 is on its way could find those rows appended to a list that holds only page 1.

A first page with fewer than 50 elements is taken as the whole list. With 30 elements, both the present and the new code show 30 and send one request. With 50, the present code stops there. The new code expects another page, and once the last visible position reaches 40 (assuming that the adapter reports one item per element) it sends the same banner object with page 2. If 20 elements come back, the list holds 70 and no further request follows, since 20 is below 50.

An answer for a later page can also be useless. The first-page handler counts a null list, an empty list and a list of one element as failures, so I take the same sizes as carrying nothing to append. A null most likely means that the request failed, so the page counter stays put and the next downward scroll near the end tries again. An empty or one-element list ends the paging until the next refresh. Neither case opens a dialog, because the user still has a usable list and an interruption in mid-scroll would be worse than a missing page.

Appending also touches setRecyclerView. Today it only notifies an adapter that is already attached, while the first-page handler has just replaced mBannerItemDataSet with a new list object. If two first-page answers arrive one after the other, the adapter most likely still shows the earlier object. With paging that gets worse, because appended rows would go into a list that the adapter does not hold. So a first page now always gets a new adapter, and an appended page takes the notify path over the same list object. The old parameter was overwritten by a lookup straight away, so a boolean that says which case applies replaces it.

I considered notifyItemRangeInserted for the appended rows. It is only safe if adapter positions match list positions exactly, and that depends on how HomeComListRecyclerAdapter counts its items. notifyDataSetChanged is what this method already calls, and the linear layout manager keeps its place across it, so the user stays where they were.

After a refresh fails, the expectation of another page stays off until a first page arrives. Letting the old list go on growing while its refresh has failed would mix rows from two moments, and another pull puts it right. Destroying the view has the same effect, so a late page never reaches a list whose view is gone.

The public static fields keep their names and types. EventCouponShippingTest waits for recyclerComAdapter to be non-null and then reads mRecyclerView, and both are still assigned as before. One thing has to be checked against the server: if every answer carries one extra element besides the rows, as the failure rule for a size of one hints, that element would probably appear again at each page boundary and would need handling in the adapter.

A test should pin down these cases: a first page of 30 sends no second request when scrolled to the end; a first page of 50 sends exactly one request for page 2, even with several scroll events while it runs; an answer of 20 leaves 70 elements in order and ends the paging; a null answer leaves 50 and allows a retry; and a page 2 answer that arrives after a refresh has started changes nothing.

@@ -46,6 +46,14 @@
 	 * Bundle key under which createInstance stores the requested item count.
 	 */
 	public static final String ITEMS_COUNT_KEY = "PartThreeFragment$ItemsCount";
+	/**
+	 * Rows requested per page. A page that comes back with fewer elements is the last one.
+	 */
+	private static final int PAGE_ROWS = 50;
+	/**
+	 * The next page is requested once the last visible item is this close to the end of the list.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 10;
 
 	private MainController mMainController;
 	private View mView;
@@ -63,6 +71,17 @@
 	public static int mPage;
 	private String bannerType;
 	private ArrayList<HomeComDataSet> mBannerItemDataSet;
+	/**
+	 * Paging state. It is kept per instance, unlike mPage, so that another instance of this
+	 * fragment cannot make this one skip or repeat a page.
+	 */
+	private int mLoadedPage = 1;
+	private boolean mHasNextPage = false;
+	private boolean mLoadingPage = false;
+	/**
+	 * Advanced whenever the paging starts over; an answer for an older number is dropped.
+	 */
+	private int mRequestId = 0;
 
 	private SuperSwipeRefreshLayout swipeRefreshLayout;
 	private ImageView goTopBtn;
@@ -123,6 +142,21 @@
 		
 		mRecyclerView = mView.findViewById(R.id.recyclerView);
 		
+		// Only downward scrolling asks for more rows, so the go-to-top button never triggers it.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+					loadNextPage();
+				}
+			}
+		});
+
 		goTopBtn = mView.findViewById(R.id.main_home_gotop_btn);
 		goTopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,17 +198,18 @@
 
 	/**
 	 * Looks up the recycler view in mView again. A new adapter over mBannerItemDataSet is built
-	 * when none exists or when the view holds a different one; otherwise the current adapter is
-	 * only notified. The cast of mContext to FragmentActivity relies on the view's context being
-	 * the activity.
-	 */
-	private void setRecyclerView(RecyclerView mRecyclerView) {
-		
-		mRecyclerView = mView.findViewById(R.id.recyclerView);
-		if(recyclerComAdapter == null || mRecyclerView.getAdapter() != recyclerComAdapter){
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+	 * for a first page, because that comes as a new list object, and also when none exists or
+	 * when the view holds a different one. After an appended page the current adapter is only
+	 * notified, which keeps the scroll position. The cast of mContext to FragmentActivity relies
+	 * on the view's context being the activity.
+	 */
+	private void setRecyclerView(boolean firstPage) {
+
+		RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
+		if(firstPage || recyclerComAdapter == null || recyclerView.getAdapter() != recyclerComAdapter){
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			recyclerComAdapter = new HomeComListRecyclerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mBannerItemDataSet, bannerType);
-			mRecyclerView.setAdapter(recyclerComAdapter);
+			recyclerView.setAdapter(recyclerComAdapter);
 		}else{
 			recyclerComAdapter.notifyDataSetChanged();
 		}
@@ -182,18 +217,80 @@
 	}
 
 	/**
-	 * The banner parameter is a JSON array holding one object with the shipping banner id, 50 rows
-	 * and page 1; the page is fixed at 1 whatever mPage holds. Each call creates a new controller
-	 * with this fragment as its callback.
-	 */
-	private void startProcess(boolean showIndicator) {
-		pendingCalls.clear();
+	 * Builds the request for one page. The banner parameter is a JSON array holding one object
+	 * with the shipping banner id, PAGE_ROWS rows and the given page.
+	 */
+	private HashMap<String, String> createParameters(int page) {
 		HashMap<String, String> parameters = new HashMap<>();
-		String banner = "[{\"id\":\"" + mContext.getString(R.string.shipping_banner_id) + "\",\"row\":50,\"page\":1}]";
+		String banner = "[{\"id\":\"" + mContext.getString(R.string.shipping_banner_id) + "\",\"row\":" + PAGE_ROWS + ",\"page\":" + page + "}]";
 		parameters.put("api_key", mContext.getResources().getString(R.string.ihub_api_key));
 		parameters.put("banner", banner);
 		parameters.put("ipCode", "002");
 		parameters.put("clist", "false");
+		return parameters;
+	}
+
+	/**
+	 * Puts the paging back to page 1 and invalidates any page request that is still running.
+	 */
+	private void resetPaging(boolean hasNextPage) {
+		mRequestId++;
+		mLoadedPage = 1;
+		mLoadingPage = false;
+		mHasNextPage = hasNextPage;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, without the loading indicator. Does nothing
+	 * while a page is on its way or when no further page is expected. The answer goes to its own
+	 * listener, since the fragment's callback replaces the whole list.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage || !mHasNextPage) {
+			return;
+		}
+		mLoadingPage = true;
+		final int requestId = mRequestId;
+		final int page = mLoadedPage + 1;
+		MainController controller = new MainController(mContext, new MainController.CommunicatorCallBackListener() {
+			@Override
+			public void onCompletedCommunicatorParsingDataProcess(int resultCode, ArrayList<HomeComDataSet> object) {
+				if (requestId == mRequestId) {
+					onNextPageLoaded(page, object);
+				}
+			}
+		});
+		controller.loadList(mContext, createParameters(page), mContext.getString(R.string.shipping_banner_id), false);
+	}
+
+	/**
+	 * Appends a later page. A null list leaves the state as it was, so the next scroll near the
+	 * end tries the same page again. A list of at most one element carries no rows, as for the
+	 * first page, and ends the paging. Neither case shows a dialog.
+	 */
+	private void onNextPageLoaded(int page, ArrayList<HomeComDataSet> object) {
+		mLoadingPage = false;
+		if (object == null) {
+			return;
+		}
+		if (object.size() <= 1) {
+			mHasNextPage = false;
+			return;
+		}
+		mLoadedPage = page;
+		mHasNextPage = object.size() >= PAGE_ROWS;
+		mBannerItemDataSet.addAll(object);
+		setRecyclerView(false);
+	}
+
+	/**
+	 * Requests page 1 and stops the paging until it has arrived. Each call creates a new
+	 * controller with this fragment as its callback.
+	 */
+	private void startProcess(boolean showIndicator) {
+		pendingCalls.clear();
+		resetPaging(false);
+		HashMap<String, String> parameters = createParameters(1);
 		mMainController = new MainController(mContext, this);
 		// The loading indicator is shown only when MainActivity.isTutorialClose is the string
 		// "true"; otherwise it is forced off.
@@ -205,6 +302,7 @@
 	}
 
 	/**
+	 * Answers page 1 only; later pages go to onNextPageLoaded.
 	 * Stops the refresh spinner before anything else, so both outcomes end the pull animation. A
 	 * null list, an empty list or a list of exactly one element counts as a failure; for example,
 	 * a size of 1 goes to the dialog branch and a size of 2 is shown.
@@ -236,7 +334,9 @@
 			}
 		} else {
 			mBannerItemDataSet = object;
-			setRecyclerView(mRecyclerView);
+			// A first page that is not full is already the whole list.
+			resetPaging(object.size() >= PAGE_ROWS);
+			setRecyclerView(true);
 		}
 		// Runs on both the success path and the failure path. It keeps up to 5 pages on each side
 		// of the shared parent ViewPager alive.
@@ -270,6 +370,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page that is still on its way must not be appended once the view is gone.
+		resetPaging(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
